When the market reports an already issued receipt (-21) for a normal purchase, the code reads item_id, pay_info_no and commodity_id from the receipt XML and invalidates that item. The parser is unreliable. Whitespace between elements, such as a line break after a closing tag, overwrites the value just read. A field the receipt lacks keeps the value from an earlier receipt.

The invalidation request should carry exactly the three values from the current receipt, without surrounding whitespace. A receipt missing any of them should be handled like any other receipt that cannot be parsed.

The `xmlParse` helper in the view class walks the receipt with an `XmlPullParser`. It keeps the name of the most recent start tag in `tag_name`. On each TEXT event it copies `xpp.getText()` into `receiptItemId`, `receiptPayInfoNo` or `receiptCommodityId` when `tag_name` matches. Nothing clears `tag_name` when an element closes. Any text that follows a closing tag is therefore still credited to the element that just ended, and that includes the indentation or line break before the next element.

The three receipt fields are also never cleared before a parse. The doc comment says so outright: a field that does not appear keeps its earlier value. The method returns true whenever no exception is thrown, so an empty or partial receipt counts as a success.

Take a receipt laid out over lines: `<receipt>`, newline, `<item_id>A1</item_id>`, newline, `<pay_info_no>P9</pay_info_no>`, newline, `<commodity_id>C3</commodity_id>`, newline, `</receipt>`. Under the present lines, `receiptItemId` first becomes "A1". The TEXT event with the newline after `</item_id>` then arrives while `tag_name` is still "item_id", so the value becomes "\n". The same happens to pay_info_no, and commodity_id is overwritten by the newline before `</receipt>`. All three values end up as a bare newline. Those values go to `kddi.invalidateItem`, which cannot name a real item.

Under the new lines, an END_TAG case resets `tag_name` to the empty string. Whitespace between elements then matches nothing, and the three values stay "A1", "P9" and "C3". The same receipt written on one line with no whitespace parses to those values both now and after the change.

Consider instead a receipt that lacks pay_info_no, parsed after an earlier receipt that had one. Today the old number is reused and the method returns true, so an invalidation goes out for a mix of two receipts. With the fields cleared to null at the start of `xmlParse`, and a check after the loop that all three are non-empty, the method returns false. The caller in `onIssueReceiptResult` already handles false by storing an "onError" row with source "ReceiptParse". The purchase then fails through the normal error path and no invalidation is attempted. That is the existing behaviour for an unparsable receipt, so no other code has to learn anything new.

I also trim the text copied into each field, so padding inside an element such as `<item_id> A1 </item_id>` does not reach the market call. An element holding only whitespace trims to an empty string and is rejected by the completeness check. That is the right outcome, because an empty identifier cannot be invalidated.

Two other approaches came to mind. One is to skip whitespace-only TEXT events with `xpp.isWhitespace()`. That still leaves real text after a closing tag credited to the wrong element, while resetting on END_TAG fixes the cause. The other is to have `invalidateItem` or the callers check the fields. But the failure belongs to parsing, and `xmlParse` already reports success or failure to its one caller. The retry path in `onInvalidateItemResult` for -98 reuses the same three fields. It now gets the correct values too, and because it only runs after a successful parse, the fields are never null there.

The doc comment on `xmlParse` has to change. It currently describes keeping earlier values and failing only on exceptions, and both statements stop being true. A test should feed the multi-line receipt above and expect the three exact values. It should parse a complete receipt and then one without commodity_id, expecting false on the second call. It should expect false for an element that holds only spaces. And a compact single-line receipt should still parse to the same values as before.

@@ -959,14 +959,18 @@
 		}
 		
 		/**
-		 * Keeps only the text of item_id, pay_info_no and commodity_id; a field that does not
-		 * appear keeps its earlier value. Returns false on any parse exception.
+		 * Keeps only the trimmed text of item_id, pay_info_no and commodity_id from this receipt;
+		 * the fields are cleared first, so nothing from an earlier receipt is reused. Returns
+		 * false on any parse exception or when one of the three fields is missing or empty.
 		 */
 		private boolean xmlParse(String xmlData) {
 			LogI("Start Xml Parse");
 			boolean done = true;
 			int eventType;
 			String tag_name = "";
+			receiptItemId = null;
+			receiptPayInfoNo = null;
+			receiptCommodityId = null;
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				XmlPullParser xpp = factory.newPullParser();
@@ -980,17 +984,22 @@
 						tag_name = xpp.getName();
 						LogI("XmlParser - START_TAG : " + tag_name);
 						break;
+					case XmlPullParser.END_TAG:
+						// Text after a closing tag, such as the line break before the next
+						// element, must not be taken as the value of the element that closed.
+						tag_name = "";
+						break;
 					case XmlPullParser.TEXT:
 						if ("item_id".compareTo(tag_name) == 0) {
-							receiptItemId = xpp.getText();
+							receiptItemId = xpp.getText().trim();
 							LogI("XmlParser - item_id : " + receiptItemId);
 						}
 						else if ("pay_info_no".compareTo(tag_name) == 0) {
-							receiptPayInfoNo = xpp.getText();
+							receiptPayInfoNo = xpp.getText().trim();
 							LogI("XmlParser - pay_info_no : " + receiptPayInfoNo);
 						}
 						else if ("commodity_id".compareTo(tag_name) == 0) {
-							receiptCommodityId = xpp.getText();
+							receiptCommodityId = xpp.getText().trim();
 							LogI("XmlParser - commodity_id : " + receiptCommodityId);
 						}
 					break;
@@ -1007,6 +1016,14 @@
 				e.printStackTrace(); 
 				return false;
 			}
+			// A receipt without all three values cannot be invalidated, so it counts as a parse
+			// failure.
+			if(receiptItemId == null || receiptItemId.length() == 0
+					|| receiptPayInfoNo == null || receiptPayInfoNo.length() == 0
+					|| receiptCommodityId == null || receiptCommodityId.length() == 0) {
+				LogI("XmlParser - missing receipt field");
+				return false;
+			}
 			LogI("End Xml Parse");
 			return true;
 		}
